Message rows show date and number-type headers that depend on the message before them, yet those headers are only worked out on a full bind. When earlier messages are loaded above a row, or its neighbour is deleted, a row that stays on screen can keep a header it should lose, or miss one it now needs. Delivery receipts have a similar problem: after rows shift, they can appear under a different message than the one chosen. Headers and receipts should stay correct whenever the list changes, without fully rebinding rows whose own content is unchanged.

The date header and the number-type header are both relative. In the full bind, `setMessageTimeVisible` gets true at position 0 or when `AppUtils.isSameDay` says the row and the row at `position - 1` fall on different days. `setNumberTypeVisible` gets true at position 0 and, outside group mode, also when `isSms` differs from the previous row. So each header is a function of two messages, but it is only evaluated when one of them is bound in full.

That does not fit how a `ListAdapter` updates. Its diff callback compares one old item with one new item and knows nothing about neighbours. If a message is kept and its content is the same, no change is reported for it, so its row is not bound again even though a different message may now sit in front of it. The header then describes a neighbour that is no longer there.

A concrete case: the list holds C from 10 May at 09:00 and D from 10 May at 10:00. C is at position 0, so its date header is visible. Then A from 9 May and B from 10 May at 08:00 are loaded in front, and C moves to position 2. B is bound as a new row and shows a date header, because A is from another day. C is not bound, so it keeps its header, and 10 May is announced twice. The header goes away only once C happens to get a full bind.

Deletion goes wrong in the opposite direction. With A from 9 May followed by B and C from 10 May, only A and B show a date. If B is removed, C becomes the first message of 10 May, but its header stays hidden because nothing binds C. The number-type header fails in the same way when the removed message was the one where the conversation switched between SMS and IM.

Receipts suffer from a related assumption. `selectedPosition` stores `holder.adapterPosition` from the moment a type 3 payload arrives, and the full bind compares it with the position being bound. If D is chosen at position 1 and the two older messages are then loaded, position 1 belongs to B. The next full bind of B passes D's `msgStatus` to `bindStatus`, while D at position 3 takes the branch that hides receipts.

For receipts, the fix is to remember the message rather than the place. I store the `messageId` of the item at the position being bound, and the full bind compares that id with the id of its own message. In the example, B no longer matches and hides its receipts, and D matches at position 3 as it did at position 1. A type 3 payload with a null value still clears both fields and hides the receipts on that row, so selecting and clearing work as they do now.

For headers, `onCurrentListChanged` is the natural hook, because `ListAdapter` calls it with the old and new lists after the diff's own updates have been dispatched. Positions passed to `notifyItemChanged` there refer to the new list. I match messages by `messageId`, evaluate both header rules for each message in its old and new place, and notify only the rows where a result differs. Messages missing from the old list are skipped, since their first full bind computes the headers anyway.

The rules have to be the same in the bind and in that comparison, so I move them into `showsDate` and `showsNumberType`, which take a list and a position. `bindHeaders` applies them to `currentList`. For C, `showsDate` gives true at old position 0 and false at new position 2, so row 2 is refreshed and loses its date. For D it gives false at old position 1 and false at new position 3, and if both messages use the same channel, D is left alone.

The simplest alternative is to call `notifyDataSetChanged` after every new list, but that binds every visible row and throws away the benefit of the diff. Notifying the affected rows without a payload would also be correct, but it means a complete `bind` for a row where only two visibility flags change, and the default item animator may cross-fade it. A payload lets the same holder be updated in place, so I prefer it.

Another option is to have the diff callback take neighbours into account. It receives only two items, so the messages themselves would have to carry precomputed header flags, and whatever builds the lists would have to maintain them. The adapter already owns the rules, so keeping the comparison here is a smaller change with less to get out of step.

The partial bind currently casts `payloads[0]` to `NotifyItemObject`, so a payload of another type would throw. `RecyclerView` can also hand over several payloads for one row in a single bind, for instance a change reported by the diff together with a header refresh. I therefore handle `HeadersChanged` first, call `bindHeaders`, and pass on whatever remains to the same method. If nothing remains, the method returns, because an empty list would mean a full bind. The remaining payloads follow the present path, where only the first one is read.

Some edges need checking against the rules. Position 0 returns true in both helpers before `position - 1` is touched, so an empty old list or a single message is safe. In group mode only the first row shows the number type, so loading older messages correctly turns it off on the former first row. If a neighbour keeps its id but its date or channel changes, the comparison still notices, because it evaluates the rules on the contents of both lists and not just on the order of ids.

There are costs and assumptions. Each new list triggers one pass over its rows on the main thread, with up to two day comparisons per row, which is probably acceptable for a chat but worth watching for very long ones. Ids are assumed to be unique and stable; if a message gets a new id after sending, a receipt selection on it would be lost, and that still has to be checked. `onCurrentListChanged` and `currentList` require RecyclerView 1.1.0 or later. The constructor and `setListener`, which the message list and broadcast list activities use, keep their signatures.

A test should submit C and D, then A, B, C and D, and assert through an adapter data observer that exactly one change with a payload arrives, for position 2, when all four messages share a channel. A second test should remove the first message of a day and expect the next one to be refreshed. For receipts, a type 3 payload on D followed by the longer list should leave them on D at position 3 and hidden on B. Finally, a bind that carries a header refresh together with a progress value of 40 should update both.

@@ -3,8 +3,9 @@
  * kind into a three-digit view type that picks both the bubble layout and the holder class. A full
  * bind fills the holder, sets the date and number-type headers by comparing the row with the one
  * before it, and wires clicks to the listener. Partial binds carry a NotifyItemObject payload and
- * update download progress, audio waves or delivery receipts without a full bind. setListener must
- * be called before any click or payload-free bind reaches the listener.
+ * update download progress, audio waves or delivery receipts without a full bind. When a new list
+ * gives a kept row different headers, the adapter refreshes them with a payload of its own.
+ * setListener must be called before any click or payload-free bind reaches the listener.
  */
 package unnamed
 
@@ -27,10 +28,11 @@
     private val mViewModel: MessageViewModel) : ListAdapter<MessageDetails, MessageViewHolder>(MessageDiffCallback())  {
 
     /**
-     * Adapter position of the row chosen for delivery receipts, or -1 when none is chosen; set and
-     * cleared only by type 3 payloads.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the message chosen for delivery receipts, or null when none is chosen; set and cleared
+     * only by type 3 payloads. An id keeps pointing at the same message when rows are inserted or
+     * removed before it, which a position does not.
+     */
+    private var selectedMessageId: String? = null
     private var msgStatus: MessageStatusDB.Companion.MsgStatus? = null
     /**
      * lateinit, so a click handled before setListener throws UninitializedPropertyAccessException.
@@ -44,6 +46,54 @@
 
     fun setListener(listener: MessageActionListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Payload the adapter sends to its own rows when only their date or number-type header has to
+     * be worked out again.
+     */
+    private object HeadersChanged
+
+    /**
+     * The headers of a row depend on the row before it, but the diff compares messages one by one
+     * and leaves a kept message alone when only its neighbour has changed. Rows whose headers
+     * differ between the two lists are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MessageDetails>, currentList: MutableList<MessageDetails>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPositions = previousList.indices.associateBy { previousList[it].message.messageId }
+        for (position in currentList.indices) {
+            // A message that was not in the previous list gets its headers from its first full bind.
+            val previousPosition = previousPositions[currentList[position].message.messageId] ?: continue
+
+            val dateChanged = showsDate(currentList, position) != showsDate(previousList, previousPosition)
+            val numberTypeChanged = showsNumberType(currentList, position) != showsNumberType(previousList, previousPosition)
+            if (dateChanged || numberTypeChanged)
+                notifyItemChanged(position, HeadersChanged)
+        }
+    }
+
+    /**
+     * The date is shown on the first row or when the day differs from the previous row; the ||
+     * short-circuits, so position - 1 is never read at position 0.
+     */
+    private fun showsDate(messages: List<MessageDetails>, position: Int): Boolean {
+        return position == 0 || !AppUtils.isSameDay(messages[position].message.dateTime, messages[position - 1].message.dateTime)
+    }
+
+    /**
+     * In group mode only the first row shows the number type; otherwise it also reappears wherever
+     * the conversation switches between SMS and IM.
+     */
+    private fun showsNumberType(messages: List<MessageDetails>, position: Int): Boolean {
+        if (position == 0) return true
+        return !groupMode && messages[position].message.isSms != messages[position - 1].message.isSms
+    }
+
+    private fun bindHeaders(holder: MessageViewHolder, position: Int) {
+        holder.setMessageTimeVisible(showsDate(currentList, position))
+        holder.setNumberTypeVisible(showsNumberType(currentList, position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -95,16 +145,7 @@
         Logger2.log("here is the on bind message %s", message)
 
         holder.bind(message!!)
-        // The date is shown on the first row or when the day differs from the previous row; the ||
-        // short-circuits, so getItem(position - 1) is never reached at position 0.
-        holder.setMessageTimeVisible(position == 0 || !AppUtils.isSameDay(message.message.dateTime, getItem(position - 1).message.dateTime))
-
-        // In group mode only the first row shows the number type; otherwise it also reappears
-        // wherever the conversation switches between SMS and IM.
-        if (groupMode)
-            holder.setNumberTypeVisible(position == 0)
-        else
-            holder.setNumberTypeVisible(position == 0 || message.message.isSms != getItem(position - 1).message.isSms)
+        bindHeaders(holder, position)
 
         holder.bindSender(groupMode)
 
@@ -152,22 +193,31 @@
             }
         }
 
-        // Rows other than the selected one hide receipts, so a recycled holder never keeps
+        // Rows other than the chosen message's hide receipts, so a recycled holder never keeps
         // receipts from its previous message.
-        if (selectedPosition == position && selectedPosition != -1) {
-            if (msgStatus != null) {
-                holder.bindStatus(msgStatus!!)
-            }
-        } else {
+        val status = msgStatus
+        if (status != null && message.message.messageId == selectedMessageId)
+            holder.bindStatus(status)
+        else
             holder.hideStatusReceipts()
-        }
-    }
-
-    /**
-     * Only the first payload is read and it must be a NotifyItemObject; an empty payload list
-     * falls back to a full bind.
+    }
+
+    /**
+     * HeadersChanged payloads refresh the headers and are then set aside. Of the remaining payloads
+     * only the first is read and it must be a NotifyItemObject; a payload list that is empty from
+     * the start falls back to a full bind.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any?>) {
+        if (HeadersChanged in payloads) {
+            bindHeaders(holder, position)
+            // Another update may have been merged into the same bind. With none left, stop here,
+            // because an empty list would ask for a full bind.
+            val otherPayloads = payloads.filterTo(mutableListOf<Any?>()) { it !== HeadersChanged }
+            if (otherPayloads.isNotEmpty())
+                onBindViewHolder(holder, position, otherPayloads)
+            return
+        }
+
         if (payloads.isNotEmpty()) {
             val notifyItemObject = payloads[0] as NotifyItemObject
             when (notifyItemObject.type) {
@@ -189,10 +239,10 @@
                     // null clears both fields and hides them here.
                     if (notifyItemObject.value != null) {
                         msgStatus = notifyItemObject.value as MessageStatusDB.Companion.MsgStatus
-                        selectedPosition = holder.adapterPosition
+                        selectedMessageId = getItem(position).message.messageId
                         holder.bindStatus(msgStatus!!)
                     } else {
-                        selectedPosition = -1
+                        selectedMessageId = null
                         msgStatus = null
                         holder.hideStatusReceipts()
                     }
